A fresh load of the commission details always goes back to page 1, and the only alternative is a load that keeps whatever page the state already holds. A caller that wants a fresh load from a known later page, such as the one the user was last reading, has no way to ask for it. Let a fresh load optionally begin at a page the caller chooses. Loads that name no page must behave as they do today. A page below 1, or a chosen page combined with a load-more, should be rejected when the task is built.

The task knows two ways of loading, and one boolean separates them. When loadMore is false, invokeSuspend sets currentPage to the literal 1 before anything else happens to the state. When it is true, that step is skipped and the page already in the state is used. Whichever way it goes, the page is then read back from currentPage into pageValue, which probably becomes the page number of the request.

The gap is that literal. A fresh load and a load from page 1 are the same thing here, although they are separate ideas: fresh says how the load should be treated, and the page says where it begins. A caller returning to a list at page 4 can only choose between a fresh load that sends the user back to the top and a load-more that claims to continue a list which may no longer be there.

A caller could try to get around this by writing 4 into currentPage and then starting the task with loadMore true, since that path leaves the page alone. I don't want to recommend that. The flag is also the task's statement of what kind of load this is, and whatever handles the result probably relies on it to decide between replacing and appending rows. Writing 4 first and passing false does not help either, because the task overwrites the value with 1 when it runs.

So the start page belongs on the task, next to the flag. I add a startPage field and a constructor taking it as a fourth argument, and the existing three-argument constructor delegates with FIRST_PAGE, which is 1. Existing callers keep compiling and keep getting page 1 on a fresh load. I considered an extra argument on the existing constructor, but that would break every place that builds the task today, for an option most of them do not need.

The easy thing to miss is create. It builds a new task for each continuation from the fields of the current one, and today it passes the view model, the continuation and the flag. If it kept using the three-argument constructor, the chosen page would be dropped without a sound: the original object would hold 4, the copy would hold 1, and the copy is the one meant to run. It therefore has to hand startPage on as well.

Two inputs make no sense, and I prefer to refuse them in the constructor rather than let them reach the state. A page below 1 lies before the first page, so 0 or a negative number throws an IllegalArgumentException that includes the value. A start page other than 1 together with loadMore true is contradictory, because that path never sets the page; ignoring the argument would leave the caller believing it had an effect. The pair of true and 1 must stay legal, since the short constructor and create both produce it for an ordinary load-more. The copy made by create cannot trip either check, as it repeats values that have already passed.

Take a state where currentPage holds 3. With loadMore false the present lines set it to 1, and pageValue is 1; the new lines give the same result through the short constructor. With loadMore false and a start page of 4, which cannot be expressed today, currentPage becomes 4 and pageValue is 4. With loadMore true, both the present and the new lines leave currentPage at 3, and pageValue is 3.

I keep writing the page into currentPage instead of passing it to the request separately. The state is where the page is read from a few lines further down, and a following load-more reads the same place, so it has to know that the list began at 4. There is no upper check: the task does not know how many pages exist, so a page past the end goes out as asked, and what comes back for it still has to be checked against the server. Pages before the chosen one are not fetched either, which is what starting there means.

Three comments need attention. The description at the top says create copies the view model and the flag, the one above the reset says a fresh load starts from the first page, and the one above the page read says a fresh load asks for page 1. Each would become incomplete or false, so they change along with the behaviour.

A test should pin down that a fresh load without a start page still sets currentPage to 1, that a start page of 4 sets it to 4, and that a load-more leaves it alone. The start page case should run through invoke or create and not call invokeSuspend on the first object directly, because otherwise a copy that forgets the page would go unnoticed. The constructor needs cases for 0, for 4 with loadMore true, and for 1 with loadMore true, where only the last is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts one commission detail request for the view model, either as a fresh
- * load or as a load that keeps the current page number. create copies the view model and the
- * loadMore flag into a new task for each continuation, and invoke runs that copy at once.
+ * load or as a load that keeps the current page number. A fresh load begins at the first page
+ * unless the task is given another start page. create copies the view model, the loadMore flag and
+ * the start page into a new task for each continuation, and invoke runs that copy at once.
  * invokeSuspend reads paging, date and filter from the view model's state, marks it refreshing and
  * hands the request to launchRequest with success and error handlers; it returns Unit without
  * suspending.
@@ -31,12 +32,41 @@
 
 public final class LoadCommissionDetailsTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	
+	// Pages are counted from 1
+	private static final int FIRST_PAGE = 1;
+	
 	public final boolean loadMore;
+	// Page at which a fresh load begins; always FIRST_PAGE when loadMore is true
+	public final int startPage;
 	public final AffiliateCommissionDetailViewModel viewModel;
 	
 	public LoadCommissionDetailsTask(AffiliateCommissionDetailViewModel model, Continuation continuation, boolean loadMore_)
 	{
+		this(model, continuation, loadMore_, FIRST_PAGE);
+	}
+	
+	/**
+	 * Creates a task whose fresh load begins at the given page instead of the first one.
+	 *
+	 * @param model        view model whose state is read and updated
+	 * @param continuation continuation of the coroutine
+	 * @param loadMore_    true to keep the current page, false for a fresh load
+	 * @param startPage_   page at which a fresh load begins, counted from 1; must be 1 when
+	 *                     loadMore_ is true, because such a load keeps the current page
+	 * @throws IllegalArgumentException if startPage_ is below 1, or is not 1 although loadMore_
+	 *                                  is true
+	 */
+	public LoadCommissionDetailsTask(AffiliateCommissionDetailViewModel model, Continuation continuation, boolean loadMore_, int startPage_)
+	{
 		super(2, continuation);
+		if (startPage_ < FIRST_PAGE) {
+			throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + ", was " + startPage_);
+		}
+		// Loading more never sets the page, so a start page would be silently ignored
+		if (loadMore_ && startPage_ != FIRST_PAGE) {
+			throw new IllegalArgumentException("startPage applies only to a fresh load, was " + startPage_);
+		}
+		this.startPage = startPage_;
 		this.loadMore = loadMore_;
 		this.viewModel = model;
 	}
@@ -45,7 +75,7 @@
 	public final Continuation create(Object o, Continuation continuation)
 	{
 		boolean loadMore_ = loadMore;
-		return new LoadCommissionDetailsTask(viewModel, continuation, loadMore_);
+		return new LoadCommissionDetailsTask(viewModel, continuation, loadMore_, startPage);
 	}
 	
 	@Override
@@ -64,16 +94,18 @@
 		Intrinsics.㻜(result);
 		boolean loadMore_ = loadMore;
 		AffiliateCommissionDetailViewModel model = viewModel;
-		// A fresh load starts again from the first page
+		// A fresh load starts again from its start page, which is the first page by default. The
+		// state takes that page too, so that a later load continues from there.
 		if (!loadMore_) {
-			model.state.currentPage.setIntValue(1);
+			model.state.currentPage.setIntValue(startPage);
 		}
 		model.state.isRefreshing.setValue(Boolean.TRUE);
 		CommissionRepository repository = model.repository;
 		Object companion = CommissionDetailRequest.Companion;
 		CommissionUiStateImpl state = model.state;
-		// With default state, a fresh load asks for page 1 with page size 10; with loadMore true,
-		// the page stays at whatever currentPage already holds.
+		// With default state, a fresh load asks for its start page (1 unless the task was given
+		// another) with page size 10; with loadMore true, the page stays at whatever currentPage
+		// already holds.
 		int page = state.currentPage.getIntValue();
 		Integer pageValue = new Integer(page);
 		int pageSize = state.pageSize.getIntValue();
